articleDetailRequest is harder to follow than its job requires. The bean is a lateinit var declared outside the try block, although it is assigned once and used only inside it. Once an article has been published, the function reads the same data sometimes through article and sometimes through bean.article_info. The rules for writing the reading history, including the incognito check, sit in the middle of the request flow. Simplify this so that fetching, publishing, recording history and starting the comment list read as separate steps. Results, their order and the handling of failures must stay exactly as they are.

The function fetches a PaperArticleDetailResultBean, posts its article_info to articleDetail, writes a HistoryArticle unless incognitoMode is on, and then calls createCommentListFlow. Those are four short steps, but the third takes up over twenty lines in the middle, mostly constructor arguments. Anyone checking what happens after publishing has to read past the field mapping to find the call that starts the comments.

The first awkward point is the lateinit var bean. It is declared before try, which suggests that something after the try block or in the catch needs it. Nothing does: the catch only prints the exception, and the only assignment is the one from resultBean.result. A val at that assignment says the same thing with a narrower scope, and it rules out reading the variable before it is set. The ?: return on the same line still leaves the function when the result is null, so nothing is posted in that case, as now.

The second point is the two names for one object. article is assigned from bean.article_info, yet postValue and all three arguments of createCommentListFlow go through bean.article_info again. A reader has to confirm that these are the same value. If I assign article before posting and use it from there on, the publish step and the comment step plainly work on the same article.

For the history step I want a private function in the same file, called between publishing and starting the comments. Simply tidying the block in place would leave the long argument list in the main flow. Building the HistoryArticle in a separate mapper and keeping the insert inline is another option, but it has a trap: the arguments are evaluated only if both BaseApplication.database and historyArticleDao() are non-null. A mapper called beforehand would run toInt() even without a database, so a bad id could throw where it does not throw today. Keeping the constructor call inside the safe-call chain avoids that.

Moving the whole step out also allows the incognito condition to become an early return. That is safe only because the return leaves the new function alone. The same early return written directly in articleDetailRequest would skip createCommentListFlow, and private browsing would lose its comments. The settings are still loaded first, before any article field is converted, so the order of work stays the same.

Exceptions need care. The new function must not catch anything itself, because a failure in the history step currently also prevents the comment flow from starting. That may look debatable, but changing it would be a behaviour change rather than a simplification. The exception therefore propagates to the existing catch, and the comment about toInt() has to say that the catch belongs to the caller. I pass the whole bean because PaperArticleDetailResultBean is already imported, and I make the function suspend because insertOrReplace may be a suspending DAO method. Whether it is still has to be checked, but the modifier is harmless if it is not.

Take an article with article_id "42", numeric values for the other ids, and create_time "2021-05-06 10:20", with incognitoMode off and a database available. Under the present lines the detail is posted, a history row with id 42 and create_time "2021-05-06" is inserted, and the comment flow starts with the server's module_id, class_id and article_id. Under the new lines the same calls happen in the same order with the same values. With incognitoMode on, both skip the insert and both still start the comment flow.

Now take article_id "42a" with incognitoMode off and the database present. Today the detail is posted, toInt() throws a NumberFormatException, the stack trace is printed, and neither the insert nor the comment flow happens. With the new lines the exception leaves the history function, reaches the same catch and has the same effect.

A test should pin down the cases where the split could go wrong: incognito on must still start the comments without inserting a row, a non-numeric id must leave the detail posted and the comments unstarted, and an absent database must let the comments start even when an id is not numeric. A null result should post nothing. The signature of articleDetailRequest stays as it is, so callers need no change.

@@ -25,7 +25,6 @@
     articleAttr: String?,
     itemId: String?
 ) {
-    lateinit var bean: PaperArticleDetailResultBean
     try {
         // Null arguments become empty strings, so the request is always built even when an id is
         // missing.
@@ -35,43 +34,42 @@
         val resultBean = viewModel.newspaperService.getArticleDetailData(map)
         // A null result returns without posting anything, so observers keep the previous value. A
         // non-100 status, handled below, posts null instead.
-        bean = resultBean.result ?: return
+        val bean = resultBean.result ?: return
         val code = bean.status_info?.status_code
         if(code!=100){
             viewModel.articleDetail.postValue(null)
             return
         }
-        viewModel.articleDetail.postValue(bean.article_info)
         val article = bean.article_info
-        //保存文章到历史记录
-        //如果启用无痕模式，不保存浏览记录
-        val setUpInfo = EasySharedPreferences.load(SetUpInfo::class.java)
-        // create_time keeps only the text before the first space. With no space, the whole value
-        // is kept.
-        if(!setUpInfo.incognitoMode){
-            // toInt() throws on a non-numeric id. The catch then skips this insert and the comment
-            // flow, though the detail has already been posted.
-            BaseApplication.database?.historyArticleDao()?.insertOrReplace(
-                HistoryArticle(
-                    article.article_id.toInt(), 0,
-                    article.class_id.toInt(),
-                    article.module_id.toInt(),
-                   title = article.title, introtitle = article.introtitle, vice_title = article.vice_title,
-                    create_time = article.create_time.substringBefore(" "),
-                    source_from = article.source_from,
-                    0, "", 0, "",
-                    item_id = article.item_id.toInt(),
-                    article_attr = article.article_attr
-                )
-            )
-        }
+        viewModel.articleDetail.postValue(article)
+        saveArticleToHistory(bean)
         // Uses the ids returned by the server rather than the caller's arguments.
-        viewModel.createCommentListFlow(
-            bean.article_info.module_id,
-            bean.article_info.class_id,
-            bean.article_info.article_id
-        )
+        viewModel.createCommentListFlow(article.module_id, article.class_id, article.article_id)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+//保存文章到历史记录
+//如果启用无痕模式，不保存浏览记录
+private suspend fun saveArticleToHistory(bean: PaperArticleDetailResultBean) {
+    val setUpInfo = EasySharedPreferences.load(SetUpInfo::class.java)
+    if(setUpInfo.incognitoMode) return
+    val article = bean.article_info
+    // toInt() throws on a non-numeric id. The caller's catch then skips the comment flow too,
+    // though the detail has already been posted.
+    BaseApplication.database?.historyArticleDao()?.insertOrReplace(
+        HistoryArticle(
+            article.article_id.toInt(), 0,
+            article.class_id.toInt(),
+            article.module_id.toInt(),
+            title = article.title, introtitle = article.introtitle, vice_title = article.vice_title,
+            // Keeps only the text before the first space, or the whole value if there is none.
+            create_time = article.create_time.substringBefore(" "),
+            source_from = article.source_from,
+            0, "", 0, "",
+            item_id = article.item_id.toInt(),
+            article_attr = article.article_attr
+        )
+    )
+}
